The setup of the default shared pool is harder to read than it needs to be. The CPU count is guarded with a hand-written ternary, and the core size is clamped with nested `Math.max`/`Math.min` calls that hide the bounds 2 and 6. The executor is built in a field initializer, then cast back to `ThreadPoolExecutor` in a separate static block just to enable core-thread timeout. The sizing and construction should read plainly, with all values and behaviour exactly as they are now.

Today the pool size comes from two fields. `safeCpuCount` is `cpuCount <= 0 ? 1 : cpuCount`, which is a lower bound of 1 written as a ternary. `corePoolSize` is `Math.max(2, Math.min(safeCpuCount - 1, 6)) * 2`, which keeps `safeCpuCount - 1` between 2 and 6 and then doubles it. A reader has to unpick the nesting to see which number is the floor and which is the ceiling. The executor is built straight into the `executor` field as `ExecutorService`. A static block then casts that field back to `ThreadPoolExecutor` to call `allowCoreThreadTimeOut(true)`. So the pool is configured in two places, and the second place throws away the static type and recovers it with a cast.

For the floor I will use `Math.max(1, cpuCount)`, which gives exactly what the ternary gives. For the clamp I will add a small private `clamp(value, min, max)` helper, so the core size reads as `clamp(safeCpuCount - 1, 2, 6) * 2`. `Math.clamp` would be the obvious choice, but it only exists in recent JDKs, and I don't want this class to depend on one. The helper's body is just the same max-of-min expression, and the bounds are passed in order, so the arithmetic does not change. I will put the helper at the bottom of the outer class, out of the way of the field declarations.

For construction I will move the pool building into a private static `newDefaultExecutor()` method. It holds the new `ConfigurableThreadPool` in a local variable typed `ThreadPoolExecutor`, enables core-thread timeout on it and returns it. The `executor` field then just calls that method. There is an alternative: keep the static block but cast once into a local. That still leaves the field's value being changed after it is assigned, in a separate block. A single factory method keeps all the setup next to the declaration. The existing cast in the static block would fail at class initialisation if `ConfigurableThreadPool` were not a `ThreadPoolExecutor`, so it is probably a subclass, and typing the local that way should compile. That still has to be confirmed when building.

The field keeps its name, its `public static` modifiers and its declared type `ExecutorService`, so callers see no difference. Tests submit work through `DefaultExecutors.executor` and cast it to `ThreadPoolExecutor` to inspect it, and both keep working. Initialisation order also stays the same. `newDefaultExecutor()` reads `corePoolSize`, `maxPoolSize`, `workQueue`, `threadFactory` and `rejectionHandler`, and all of them are declared above `executor`, so they are assigned before the method runs. The call to `clamp` from a field initializer is fine because static methods are not subject to forward-reference rules.

Two example values. With eight processors, the present lines give `safeCpuCount` 8 and `Math.min(7, 6)` = 6, then `Math.max(2, 6)` = 6, so the core size is 12 and `maxPoolSize` is 25. The new lines give `Math.max(1, 8)` = 8 and `clamp(7, 2, 6)` = 6, so the core size is again 12 and the max is 25. With a single processor, the present lines give `Math.min(0, 6)` = 0, raised to 2, so the core size is 4 and the max is 9. The new lines give `clamp(0, 2, 6)` = 2, so the core size is 4 and the max is 9.

A count of zero or below only matters in theory, since `availableProcessors` reports at least one. The old ternary and `Math.max(1, cpuCount)` both give 1 for any such value, so the core size is 4 either way. The keep-alive of 30 seconds, the shared unbounded `workQueue`, the thread factory and the rejection handler are all passed through unchanged.

A test should pin the observable configuration. It should check that `corePoolSize` equals the clamped formula for the current machine and that `maximumPoolSize` is twice that plus one. It should check that the pool reports `allowsCoreThreadTimeOut()` as true with a keep-alive of 30 seconds. It should also check that a submitted task still runs on a thread whose name starts with the `TTDefaultExecutors` prefix.

@@ -17,13 +17,16 @@
             (r, executor) -> Executors.newCachedThreadPool().execute(r);
     public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
-    public static final int safeCpuCount = cpuCount <= 0 ? 1 : cpuCount;
-    public static final int corePoolSize = Math.max(2, Math.min(safeCpuCount - 1, 6)) * 2;
+    public static final int safeCpuCount = Math.max(1, cpuCount);
+    public static final int corePoolSize = clamp(safeCpuCount - 1, 2, 6) * 2;
     public static final int maxPoolSize = corePoolSize * 2 + 1;
-    public static ExecutorService executor = new ConfigurableThreadPool(corePoolSize, maxPoolSize,
-            30, TimeUnit.SECONDS, workQueue, threadFactory, rejectionHandler);
-    static {
-        ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
+    public static ExecutorService executor = newDefaultExecutor();
+
+    private static ThreadPoolExecutor newDefaultExecutor() {
+        ThreadPoolExecutor pool = new ConfigurableThreadPool(corePoolSize, maxPoolSize,
+                30, TimeUnit.SECONDS, workQueue, threadFactory, rejectionHandler);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -57,4 +60,8 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
